Tapping Play, Scores or the free-coins button on the main menu swaps screens on the very frame the finger lifts. The logo and buttons just vanish, even though the screen already declares a leaving state that nothing uses. The menu should instead play a short exit: the buttons and labels drop away, the logo rises, the coin moves out, and only then does the chosen screen open. Two rules go with this. Touches during the exit must not trigger a second destination. While the GUI is still hidden for the daily check, touches must not reach the invisible buttons.

Today the touch loop in updateRunning converts each event into the 480x800 GUI space and hands it to the buttons. On TOUCH_UP, a button whose clickUp returns true calls game.modAdvert(Const.NONE) and then game.setScreen straight away. The target is ShipSelectionScreen, HighScoreScreen or RateUsScreen, and each is given menuTileHandler. There is no in-between: the frame after the release already belongs to the next screen. The class declares both RUNNING and LEAVING. initialize sets state to RUNNING and nothing ever sets LEAVING, so the second state is a hook that was planned and never filled.

The loop has another problem. Once a button fires it keeps going through the rest of the events and the other buttons. If one frame's list holds releases for two buttons, or one release lies inside two button areas, setScreen can be called twice, and the last call wins. Nothing breaks visibly today, but a delayed switch makes the gap more important. The destination has to be fixed by the first release.

The third issue is the daily check. The one-argument constructor sets checkDate to true. present skips the whole 2D GUI while that flag is set, and update runs checkDate() only when ranOnce is already true, which means the second frame at the earliest. On the first frame, though, updateRunning still passes every touch to the buttons. A touch landing there can press a button that is not drawn. With a timed exit this gets worse: a slide could start before the daily check runs and then collide with its switch to FreeCoinScreen. So touches that arrive while checkDate is set should be drained and dropped. That one rule also guarantees that the daily check and the exit never overlap.

My approach is to give LEAVING a real meaning. A release no longer switches screens. It records which screen to open in a new nextScreen field, sets state to LEAVING and resets a leaveTime counter. After recording this, updateRunning returns at once, so no later event or button in that frame can change the choice. The destinations are small int constants beside RUNNING and LEAVING, plus NEXT_NONE as the starting value. They are final ints initialised with literals, so they are constant variables and can be used as switch case labels.

update then chooses between updateRunning and a new updateLeaving based on state. updateLeaving still calls game.getInput().getTouchEvents() each frame. The input implementation probably clears its buffer on that call, and draining it stops a pile of old touches from waiting for whatever reads input next. Each frame adds deltaTime to leaveTime. Once it reaches LEAVE_DURATION (0.4 seconds), the method clamps leaveTime and calls game.modAdvert(Const.NONE) and the same setScreen call as before for the chosen destination. The advert call and the handler passed on do not change; they only happen later. The default branch should never run, because startLeaving is only ever called with the three real destinations. If it does run, it puts the screen back into RUNNING instead of leaving it stuck in an exit that never finishes.

I looked at reusing inDistance, which already eases from -10 toward TARGET_DIST and is read nowhere else. It suits the wrong direction, though. It is an entry ease that finishes about 1.8 seconds after the screen appears, and tying the exit to it would make the exit depend on how long the menu had been open. A separate leaveTime, measured from the release, keeps the exit the same length every time. I also thought about fading with glColor4f, but how the sprite batcher colours its vertices is not clear from here. Moving sprites by an offset uses only drawSprite and drawText calls the screen already makes, so sliding is the safer choice.

All drawing goes through one helper, leaveSlide. It returns 0 unless state is LEAVING. Otherwise it takes the fraction t of leaveTime over LEAVE_DURATION, capped at 1, and returns t*t*LEAVE_SLIDE with LEAVE_SLIDE set to 500 GUI units. Squaring the fraction makes the movement start gently and speed up, which reads as the menu being pulled away. In present, the GUI block takes the slide once. The Scores sprite and label, the Play sprite, overlay and label, and the "free"/"coins" labels all move down by it. The logo moves up by it. The coin's translate on X uses the same squared fraction times 2 world units, so it moves left in step with the GUI. I pull the Play position, including its held shift of 5 right and 5 down, into two locals. This stops the same ternary being written twice for the sprite and twice for the overlay.

Here is a concrete release of Play with the rated flag false. Under the current lines, modAdvert(Const.NONE) and setScreen(new ShipSelectionScreen(game, menuTileHandler)) run during that update. Under the new lines the same update only sets LEAVING and NEXT_PLAY. Five frames later at 0.04 seconds each, leaveTime is 0.2, t is 0.5 and the slide is 0.25 × 500 = 125. The Play sprite is drawn at y 300 − 125 = 175, Scores at 100 − 125 = −25, the logo at 550 + 125 = 675, and the coin's X is −1.3 − 0.5 = −1.8. Once leaveTime reaches 0.4 the slide is 500. The Play sprite's centre is then at −200 and its 300-unit height ends at −50. The logo's centre is at 1050 with its lower edge at 918, above the 800-unit world. Both are fully outside the GUI area, and in that update the switch to ShipSelectionScreen happens.

Here is a second example. On the very first frame of a screen built by the one-argument constructor, a tap lands where the Scores button would be. Under the current lines that TOUCH_DOWN reaches scoresButton.clickDown even though the button is not drawn. A matching TOUCH_UP on that same frame, before checkDate() clears the flag, would open HighScoreScreen before the daily check ever runs. Under the new lines updateRunning takes the events and returns early while checkDate is true, so that tap does nothing. After checkDate() clears the flag on the second frame, touches reach the buttons as before. The two-argument constructor sets checkDate to false, so screens returning from FreeCoinScreen, RateUsScreen or ShipSelectionScreen react to touches from their first frame, just as they do today.

Some behaviour stays as it is. checkDate() still switches to FreeCoinScreen immediately, because when it runs the GUI has never been shown and there is nothing to slide out. With the new early return, no exit can be in progress while checkDate is still set, so the two switch paths cannot both start. carSpin is advanced inside updateRunning and freezes during the exit. It is not drawn anywhere, so that makes no visible difference. The road, vine walls and palms still update in every state, so the background keeps scrolling during the slide. Pausing during an exit is harmless: resume only runs init again to restore fog and clear colour, and leaveTime continues from where it was. A large first deltaTime after resume would just finish the slide at once.

Callers do not need to change. Both constructors keep their signatures. state, LEAVING and RUNNING keep their names and values. The helper that waits for MainMenuScreen keeps working, because screens still arrive at MainMenuScreen the same way. A test that taps Play and then expects ShipSelectionScreen on the next frame would now need to wait about LEAVE_DURATION's worth of frames. That delay is the point of the change.

A test should pin four things. After a Play release the screen is still MainMenuScreen with state LEAVING, and it becomes ShipSelectionScreen only once the summed frame times reach 0.4 seconds. Releases that arrive during the exit do not change the destination. A release in the same event list as an earlier winning release has no effect. Touches delivered on the first frame of a freshly built menu neither press nor release any button. It is also worth checking that leaveSlide gives 0 while RUNNING and exactly 500 at the end of the exit.

Two comments need updating. The class header gets a sentence saying that a release starts a short exit before the switch. The advert comment moves with the setScreen calls into updateLeaving, where it is still true.

@@ -5,7 +5,8 @@
  * decorations, the coin and then the 2D GUI from that state. The same road handler is passed to
  * every screen this one switches to, and only the one-argument constructor creates a new one. That
  * constructor also arms a one-time daily check that may switch to FreeCoinScreen before the
- * buttons ever appear.
+ * buttons ever appear. Releasing a button does not switch at once: the screen first spends a
+ * short slide moving the GUI and the coin out, then switches to the chosen screen.
  */
 package com.talritec.turboracing;
 
@@ -34,6 +35,20 @@
 	final int RUNNING = 0;
 	final int LEAVING = 1;
 	
+	/**
+	 * Destinations picked by a button release. The switch itself waits until the GUI has slid
+	 * out, which takes LEAVE_DURATION seconds.
+	 */
+	final int NEXT_NONE = -1;
+	final int NEXT_PLAY = 0;
+	final int NEXT_SCORES = 1;
+	final int NEXT_RATE = 2;
+	final float LEAVE_DURATION = 0.4f;
+	/**
+	 * How far, in GUI units, the buttons drop and the logo rises by the end of the slide.
+	 */
+	final float LEAVE_SLIDE = 500;
+	
 	Camera2D guiCam;
 	SpriteBatcher batcher;
 	
@@ -42,6 +57,11 @@
 	Rectangle playBounds;
 	
 	int state;
+	/**
+	 * Seconds spent in LEAVING, and the screen to open when it ends.
+	 */
+	float leaveTime = 0;
+	int nextScreen = NEXT_NONE;
 	/**
 	 * ranOnce turns true at the end of the first update, so the daily check in update runs no
 	 * earlier than the second frame. hasRated is read from the database in initialize, and while
@@ -172,7 +192,13 @@
 		// second.
 		menuTileHandler.update(deltaTime, -3);
 		
-		updateRunning(deltaTime);
+		if(state == LEAVING)
+		{
+			updateLeaving(deltaTime);
+		}
+		else {
+			updateRunning(deltaTime);
+		}
 		// Moves 5 units per second and clamps on the step that would reach or pass -1, so from -10
 		// it arrives after 1.8 seconds.
 		if(inDistance + deltaTime * 5 < TARGET_DIST)
@@ -195,6 +221,12 @@
 		carSpin = (carSpin + 36 * deltaTime) % 360;
 		
 		List<Input.TouchEvent> events = game.getInput().getTouchEvents();
+		// While the daily check is armed the buttons are not drawn, so the events are drained
+		// without reaching them.
+		if(checkDate)
+		{
+			return;
+		}
 		int len = events.size();
 		for(int i = 0; i< len; i++)
 		{
@@ -216,28 +248,91 @@
 			}
 			if(event.type == Input.TouchEvent.TOUCH_UP)
 			{
+				// A release only picks the destination. The switch follows once the GUI has slid
+				// out, and the rest of this frame's events are dropped so no second button fires.
 				if(playButton.clickUp(event))
 				{
-					// Every screen switch hides the advert and hands over the same road handler.
-					game.modAdvert(Const.NONE);
-					game.setScreen(new ShipSelectionScreen(game,menuTileHandler));
+					startLeaving(NEXT_PLAY);
+					return;
 				}
 				if(scoresButton.clickUp(event))
 				{
-					game.modAdvert(Const.NONE);
-					game.setScreen(new HighScoreScreen(game,menuTileHandler));
+					startLeaving(NEXT_SCORES);
+					return;
 				}
 				if(!hasRated)
 				{
 					if(rateButton.clickUp(event))
 					{
-						game.modAdvert(Const.NONE);
-						game.setScreen(new RateUsScreen(game, menuTileHandler));
+						startLeaving(NEXT_RATE);
+						return;
 					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Starts the slide out towards the given destination.
+	 */
+	private void startLeaving(int next)
+	{
+		state = LEAVING;
+		leaveTime = 0;
+		nextScreen = next;
+	}
+	
+	/**
+	 * Advances the slide and switches screen once it has run for LEAVE_DURATION. Touch events
+	 * are still drained each frame but reach no button.
+	 */
+	public void updateLeaving(float deltaTime) {
+		
+		game.getInput().getTouchEvents();
+		
+		leaveTime += deltaTime;
+		if(leaveTime < LEAVE_DURATION)
+		{
+			return;
+		}
+		leaveTime = LEAVE_DURATION;
+		
+		// Every screen switch hides the advert and hands over the same road handler.
+		switch(nextScreen){
+		case NEXT_PLAY:
+			game.modAdvert(Const.NONE);
+			game.setScreen(new ShipSelectionScreen(game,menuTileHandler));
+			break;
+		case NEXT_SCORES:
+			game.modAdvert(Const.NONE);
+			game.setScreen(new HighScoreScreen(game,menuTileHandler));
+			break;
+		case NEXT_RATE:
+			game.modAdvert(Const.NONE);
+			game.setScreen(new RateUsScreen(game, menuTileHandler));
+			break;
+		default:
+			// No destination was picked, so the menu comes back instead of sliding forever.
+			state = RUNNING;
+			leaveTime = 0;
+			nextScreen = NEXT_NONE;
+			break;
+		}
+	}
+	
+	/**
+	 * How far the GUI has moved out: 0 while running and LEAVE_SLIDE when the slide ends. The
+	 * fraction is squared, so the movement starts slowly and speeds up.
+	 */
+	private float leaveSlide()
+	{
+		if(state != LEAVING)
+		{
+			return 0;
+		}
+		float t = Math.min(leaveTime / LEAVE_DURATION, 1);
+		return t * t * LEAVE_SLIDE;
 	}
 
 
@@ -293,9 +388,10 @@
 			gl.glPushMatrix();
 				// The coin is placed relative to tilecam's view and tilted 30 degrees, then spun
 				// about its own Y axis by coinSpin. Push and pop keep these transforms from
-				// affecting later drawing.
+				// affecting later drawing. While leaving, the coin moves up to 2 units further
+				// left along with the GUI.
 				gl.glRotatef(-30, 1, 0, 0);
-				gl.glTranslatef( -1.3f, -0.1f, -2);
+				gl.glTranslatef( -1.3f - leaveSlide() / LEAVE_SLIDE * 2, -0.1f, -2);
 				gl.glRotatef(coinSpin, 0,1,0);
 				Assets.coinModel.draw(GL10.GL_TRIANGLES, 0, Assets.coinModel.getNumVertices());
 			gl.glPopMatrix();
@@ -308,35 +404,40 @@
 		// The GUI appears once the daily check has run or if it was never armed.
 		if(!checkDate)
 		{
+			// While leaving, the buttons and labels drop by slide and the logo rises by the same
+			// amount.
+			float slide = leaveSlide();
 			guiCam.setViewportAndMatrices();
 			
 			batcher.beginBatch(Assets.menuTex);
 			// A selectionId other than -1 is treated as the button being held, which selects the
 			// pressed sprite.
-			batcher.drawSprite(scoresButton.pos.x , scoresButton.pos.y, 200, 90, scoresButton.selectionId != -1 ? Assets.buttonDown : Assets.buttonUp);
+			batcher.drawSprite(scoresButton.pos.x , scoresButton.pos.y - slide, 200, 90, scoresButton.selectionId != -1 ? Assets.buttonDown : Assets.buttonUp);
 			batcher.endBatch();
 			
 			batcher.beginBatch(Assets.mainButtonTex);
 			// A held Play button shifts 5 units right and 5 down and gets the overlay drawn on
 			// top.
-			batcher.drawSprite(playButton.pos.x + (playButton.selectionId != -1 ? 5 : 0), playButton.pos.y + (playButton.selectionId != -1 ? -5 : 0), 300, 300, Assets.playButton);
+			float playX = playButton.pos.x + (playButton.selectionId != -1 ? 5 : 0);
+			float playY = playButton.pos.y + (playButton.selectionId != -1 ? -5 : 0) - slide;
+			batcher.drawSprite(playX, playY, 300, 300, Assets.playButton);
 			if(playButton.selectionId != -1)
-			batcher.drawSprite(playButton.pos.x + (playButton.selectionId != -1 ? 5 : 0), playButton.pos.y + (playButton.selectionId != -1 ? -5 : 0), 300, 300, Assets.playOverlay);
-			batcher.drawSprite(240, 550, 336, 264, Assets.logoRegion);
+			batcher.drawSprite(playX, playY, 300, 300, Assets.playOverlay);
+			batcher.drawSprite(240, 550 + slide, 336, 264, Assets.logoRegion);
 			batcher.endBatch();
 			
 		
 			batcher.beginBatch(Assets.fontSheet);
-			Assets.font1.drawText(batcher, "Scores", scoresButton.pos.x-64, scoresButton.pos.y, 0.75f);
+			Assets.font1.drawText(batcher, "Scores", scoresButton.pos.x-64, scoresButton.pos.y - slide, 0.75f);
 			if(!hasRated)
 			{
-				Assets.font2.drawText(batcher, "free", 20, 148, 0.55f);
-				Assets.font2.drawText(batcher, "coins", 20, 64, 0.55f);
+				Assets.font2.drawText(batcher, "free", 20, 148 - slide, 0.55f);
+				Assets.font2.drawText(batcher, "coins", 20, 64 - slide, 0.55f);
 			}
 			// The PLAY label shows only while the button is not held, so its offsets resolve to
 			// zero here.
 			if(playButton.selectionId == -1)
-				Assets.font1.drawText(batcher, "PLAY",playButton.pos.x-32 +(playButton.selectionId != -1 ? 5 : 0), playButton.pos.y +(playButton.selectionId != -1 ? -5 : 0));
+				Assets.font1.drawText(batcher, "PLAY",playButton.pos.x-32 +(playButton.selectionId != -1 ? 5 : 0), playButton.pos.y +(playButton.selectionId != -1 ? -5 : 0) - slide);
 		
 			batcher.endBatch();
 		}
